Shift-clicking the output preview of a mini-machine crafts exactly one batch, no matter how many inputs are loaded. Emptying a full input slot means clicking the preview over and over. That is tedious and unlike a crafting table's shift-click. Shift-click should keep crafting batches into the player's inventory until the inputs run out. It must stop once anything has to be dropped on the ground, so a full inventory does not spill a whole slot's worth onto the floor. Each machine should be able to cap or disable the repetition, and a sensible default should apply.

Right now `quickMoveStack` handles `index == this.outputSlotIndex` on the server by calling `craftBatch(player)` once. It clears `result`, hands the made stack to `giveToInventory` and refreshes the preview. It always returns `ItemStack.EMPTY`, and the comment explains why: a non-empty return would make the shift-click repeat. So repetition is switched off completely. The inline comment even states the single-batch rule outright: "A shift-click on the preview crafts exactly one batch." That is the gap. With a loaded input slot the player has to shift-click once per batch.

I want to keep the `EMPTY` return. The repetition driven by the caller compares the returned stack with the slot's item. The preview changes after every craft, so it is awkward to rely on and easy to turn into a runaway loop. The better approach is to loop inside the server branch, where I control exactly when it stops. Each pass calls `craftBatch`, which already re-reads `entity.craftPlan()` against the inputs present at that moment. So every iteration works from the inputs left by the one before. When the plan is null or has no units, `craftBatch` returns `ItemStack.EMPTY`, and that is the natural end of the loop.

The second stopping condition is a full inventory. `giveToInventory` calls `player.getInventory().add(stack)`, and when that returns false it calls `player.drop(stack, false)` on whatever is left. Today that happens for at most one batch per click, which is acceptable. In a loop it could throw dozens of batches on the floor. I need to know whether a drop happened. I could make `giveToInventory` return a boolean, but `craftBatch` also routes returned items through it, and `craftBatch` returns the output stack, so a boolean would not reach the loop. I'll use a private `overflowed` flag on the menu instead. `giveToInventory` sets it whenever it drops anything. The loop clears it before starting and breaks as soon as it is set. That covers overflow from the main output and from the returns alike. `tryRemove` and `onTake` also reach `giveToInventory` through `craftBatch`, so they set the flag too. That is harmless, because only the shift-click loop reads it and the loop resets it first.

The first batch keeps today's behaviour exactly. It is crafted and delivered, and if it does not fit the remainder is dropped. The loop only decides whether a second batch follows. With a full inventory, a shift-click still produces one batch with its overflow on the ground, just as it does now, and then stops.

The option is a protected, overridable `maxShiftCraftBatches()`, defaulting to a public constant `DEFAULT_SHIFT_CRAFT_BATCHES` of 64. The three menus that extend this class need no change, because the method has a body. Any of them can override it to return 1 and get the old single-batch shift-click back. I clamp the value with `Math.max(1, ...)`, so a zero or negative override still crafts one batch rather than making the shift-click do nothing. A menu that wants no shift-craft at all can override `quickMoveStack` itself. The clamp keeps the option from quietly breaking the preview.

The cap matters for more than taste. `craftBatch` skips any `take` entry that is `<= 0`. A plan that reports positive `units` while taking nothing from the inputs would never run out. That is probably impossible with the real recipes, but a hard bound costs nothing and makes the loop provably finite. 64 matches a full input stack, which is the most a single slot can feed anyway.

An example shows the difference. Suppose `craftPlan` consumes one item from input 0 per batch, yields `units` of 1, and input 0 holds 10 items. Under the current code, one shift-click crafts one item and leaves 9 inputs, and the preview refreshes to show the next batch. Under the new code, the same shift-click runs `craftBatch` ten times. The eleventh call sees no plan and returns `EMPTY`, the loop breaks, the player receives ten items and the input slot is empty. Now suppose the player's inventory has room for only three of those items. The first three batches go into the inventory. The fourth `add` fails, `player.drop` runs, `overflowed` becomes true, and the loop stops with 6 inputs still in the machine. Exactly one batch is on the ground.

The order around `result` stays the same in spirit. The preview is cleared before crafting, and `refreshOutput()` runs once after the loop, so the GUI shows what the remaining inputs can make. I don't refresh between iterations. Nothing reads `result` inside the loop, and `broadcastChanges` refreshes it again before syncing anyway. `refreshOutput` only skips when the preview is unchanged and non-empty. An emptied preview is always rewritten, so the cleared slot cannot go stale.

The client branch is untouched. On the client, `quickMoveStack` for the preview still does nothing and returns `EMPTY`. The inputs and the inventory arrive through normal slot sync after the server loop finishes. The plain click path through `CraftSlot.tryRemove` is also untouched. A normal click still takes exactly one batch onto the cursor, which is what a player expects when picking something up by hand.

Documentation has to follow. The class Javadoc says the take, by click or shift-click, scales the inputs and delivers the output directly, and it needs a sentence saying that shift-click repeats up to the limit and stops at the first drop. The inline comment in `quickMoveStack` says "crafts exactly one batch", which becomes false, so I reword it. Its point about returning `EMPTY` to avoid the caller's repeat still holds. I also keep a short note on `giveToInventory` about the flag it now sets.

A test should pin down a few cases. With ample room and N batches' worth of input, one shift-click consumes all N and delivers all of them. When the inventory fills midway, exactly one batch worth of overflow is dropped and the remaining inputs stay in the machine. An override returning 1 reproduces the old single-batch behaviour. An override returning 0 still crafts one batch. Returned items that overflow should also stop the loop. And with a plan that never reduces the inputs, the loop must end after `maxShiftCraftBatches()` iterations.

Nothing else in the file depends on the single-batch assumption. `canTakeItemForPickAll` still keeps double-clicks from crafting. The layout constants used by the screen and the recipe categories are unchanged, and the preview slot index does not move.

@@ -23,6 +23,9 @@
  * take (click o shift-click) la macchina scala gli input e consegna l'output
  * DIRETTAMENTE nell'inventario del giocatore
  * ({@link net.minecraft.world.entity.player.Player#drop} se non c'e' spazio).
+ * Lo shift-click ripete il craft lotto dopo lotto, fino a
+ * {@link #maxShiftCraftBatches()} lotti, e si ferma appena qualcosa deve
+ * essere buttato a terra.
  *
  * Niente DataSlot: il preview e' calcolato server-side nel
  * {@link #broadcastChanges()} dal BE.
@@ -47,6 +50,12 @@
     private static final int PLAYER_INV_Y = 94;
     private static final int HOTBAR_Y = 152;
 
+    /**
+     * Default upper bound on how many batches one shift-click on the preview may craft.
+     * Matches a full input stack, and keeps the loop finite even for a plan that consumes nothing.
+     */
+    public static final int DEFAULT_SHIFT_CRAFT_BATCHES = 64;
+
     private final int inputSlots;
     /**
      * Input slots are added first, so the preview slot lands at index inputSlots and the player
@@ -58,6 +67,11 @@
     private final Container machine;
     /** Slot d'output "finta" mostrata in GUI: un solo item di preview. */
     private final NonNullList<ItemStack> result = NonNullList.withSize(1, ItemStack.EMPTY);
+    /**
+     * Set by giveToInventory whenever something had to be dropped at the player. The shift-click
+     * loop clears it before starting and stops as soon as it is set.
+     */
+    private boolean overflowed;
 
     /** Client-side. */
     protected MiniMachineMenu(MenuType<?> type, int containerId, Inventory inv, int inputSlots) {
@@ -104,6 +118,15 @@
         return inputSlots >= 2 ? DOUBLE_OUTPUT_X : SINGLE_OUTPUT_X;
     }
 
+    /**
+     * How many batches a single shift-click on the preview may craft in a row. Override to tune
+     * a machine, for example returning 1 restores the one-batch-per-click behaviour. Values below
+     * 1 are treated as 1, so a shift-click always crafts at least one batch when a plan exists.
+     */
+    protected int maxShiftCraftBatches() {
+        return DEFAULT_SHIFT_CRAFT_BATCHES;
+    }
+
     private void layout(Inventory inv) {
         int[] xs = inputXs();
         // Throws if the container has fewer slots than inputSlots.
@@ -212,23 +235,34 @@
     /** Inserisce stack nell'inventario del giocatore o lo butta a terra se pieno. */
     private void giveToInventory(Player player, ItemStack stack) {
         // If the inventory cannot take the whole stack, what remains of it is dropped at the
-        // player.
+        // player, and the drop is recorded so a shift-click stops crafting further batches.
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false);
+            overflowed = true;
         }
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // A shift-click on the preview crafts exactly one batch. It always returns EMPTY so the
-        // shift-click does not repeat.
+        // A shift-click on the preview crafts batch after batch, up to maxShiftCraftBatches(),
+        // until the inputs run out or something had to be dropped. It always returns EMPTY so
+        // the caller does not repeat the shift-click on its own.
         if (index == this.outputSlotIndex) {
             if (!player.level().isClientSide()) {
-                ItemStack made = craftBatch(player);
-                // Cleared before delivery so the following refresh recomputes from the reduced
+                // Cleared before crafting so the following refresh recomputes from the reduced
                 // inputs.
                 result.set(0, ItemStack.EMPTY);
-                if (!made.isEmpty()) giveToInventory(player, made);
+                int limit = Math.max(1, maxShiftCraftBatches());
+                overflowed = false;
+                for (int n = 0; n < limit; n++) {
+                    // craftBatch re-reads the plan, so each pass uses what the previous one left.
+                    ItemStack made = craftBatch(player);
+                    if (made.isEmpty()) break;
+                    giveToInventory(player, made);
+                    // The first batch is always delivered as before; once anything lands on the
+                    // ground, further batches would only pile up there.
+                    if (overflowed) break;
+                }
                 refreshOutput();
             }
             return ItemStack.EMPTY;
